Right now the coupon list only offers a way into the promotions search when the user has no coupons: the empty view's action opens a product search limited to promotions. Once there is even one coupon, that shortcut disappears, and the user has to leave settings to find promoted products. Coupons are most useful next to those promotions. The coupon screen should always offer the same promotions search from its toolbar, whether the list is empty or not, using the same label as the empty-state action. The empty-state action itself must keep working as it does today.

The fragment's one route to promoted products lives inside getEmptyAction. The DialogUtils.Action it returns builds a fresh ProductListParams and sets only params.filters.promotion to true. It then hands that to SearchProductResultFragment.openWith together with getBaseActivity(). The base class shows that action only when the empty view is on screen. The label comes from R.string.settings_coupons_empty_action, which onViewCreated passes to configureEmptyView.

That leaves a gap in the screen's own purpose. Someone with three coupons sees them listed by CouponAdapter, page by page through the PaginationCallback. Nothing on the screen leads to the products the coupons could be used on. Someone with zero coupons gets the button. The way to promotions depends on whether the request happened to return items, and that is backwards: a person holding coupons has the most reason to browse promotions.

The fragment runs inside FragmentToolbarActivity, which openWith opens. So the toolbar is the natural place for an entry that is always there. Android dispatches option menus to fragments that call setHasOptionsMenu(true). I give the fragment an onCreate override that calls super first and then setHasOptionsMenu(true). onCreateOptionsMenu adds one item, and onOptionsItemSelected reacts to it. The activity probably installs its toolbar as the action bar, since it sets the title through getBaseActivity().setTitle in onInit. I still have to check that the item shows up there rather than only in an overflow that is never drawn.

I build the item in code with menu.add rather than a new menu XML resource. The item is a single entry, and it reuses a string that already exists. A resource file would add a second artifact for one line and a new id in the R class. The id is a private constant set to Menu.FIRST, and the item is added with Menu.NONE for group and order. I ask for MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls back to overflow otherwise. Menu.FIRST is 1, so it does not collide with android.R.id.home. Every item other than mine goes to super.onOptionsItemSelected, so the up/back handling the activity or base class does today still works.

The label is R.string.settings_coupons_empty_action, the same text the empty view uses. The two entry points do the same thing, so they should read the same. If the wording later turns out too long for a toolbar, a separate string can be added then. I am not inventing a new string now.

The search itself should exist once. Today the params code sits inside the anonymous Action. I move it into a private openPromotionSearch method that the Action's execute and the menu handler both call. The comment about only the promotion filter being set, with every other parameter left at the ProductListParams defaults, moves with it and stays true. The anonymous class can call the outer private method directly. getEmptyAction keeps its signature and still returns a DialogUtils.Action, so the base class sees no difference.

I considered a second way: keep the empty view visible above the list, or push a header row into the adapter pointing to promotions. A header would need changes in CouponAdapter and to the item positions the pagination relies on. Those are outside this fragment, and they would mix a navigation row into a list of coupon models. The toolbar item stays inside this class and does not touch the recycler view, the layout manager, or setHasFixedSize.

Concretely, with a coupons response holding three coupons: today the list shows three rows and there is no way to promotions from this screen. Afterwards the toolbar carries the extra item. Tapping it opens SearchProductResultFragment with a ProductListParams whose filters.promotion is true and everything else default. With an empty response: today the empty view's action opens that same search, and afterwards it still does. The toolbar item is present too and gives the identical result, because both go through openPromotionSearch.

Edge cases: the menu is built again whenever it is invalidated, but Android clears it first, so menu.add does not pile up duplicates. The item does not depend on the list's state, so it needs no refresh when pages arrive or the empty view toggles. That also means I do not read the adapter's item count anywhere. onCreateOptionsMenu calls super before adding, so anything the base fragment contributes to the menu is kept. The tracking in onInit is untouched. The Coupons event and the title behave as before, and no new tracking action is sent for the toolbar tap, because I have no existing TrackingAction for it.

Callers need nothing new. UserSettings still calls ListCouponFragment.openWith(activity) with a Context, and that method is unchanged. The existing test builds its intent with FragmentToolbarActivity.newIntent for this class, so it keeps starting the same screen.

The file's header comment currently says the promotion search is reached from the empty view's action. I extend it to say the search is also offered from the toolbar at all times. That keeps the class description accurate.

A test should start the activity the way the current test does and let the fragment attach. It should check that the options menu holds an item with the empty-action label. Then it should perform that item's click and check that the next started screen is the product search with the promotion filter set. The last check probably goes through Robolectric's shadow of the activity's next started intent. The test should run once with a non-empty coupons response and once with an empty one, to pin down that the entry does not depend on the list's state.

@@ -3,14 +3,18 @@
  * handles error and empty states. Through its overrides the base class gets an adapter, a
  * PaginationCallback whose performRequest fetches one page from the coupons endpoint, and a layout
  * manager for its recycler view. When the list is empty, the empty view's action opens a product
- * search limited to promotions. openWith is the way in: it opens FragmentToolbarActivity hosting
- * this class.
+ * search limited to promotions; the same search is also offered from the toolbar at all times,
+ * whether or not there are coupons. openWith is the way in: it opens FragmentToolbarActivity
+ * hosting this class.
  */
 package br.com.caltavex.app.fragments.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import br.com.caltavex.app.R;
@@ -29,6 +33,16 @@
 import br.com.caltavex.app.views.adapters.LinearLayoutManager;
 
 public class ListCouponFragment extends BaseErrorAndEmptyFragment<Coupon, CouponAdapter, CouponPagedList> {
+
+    // Toolbar item that opens the promotion search, shown whether or not the list has coupons.
+    private static final int MENU_PROMOTIONS = Menu.FIRST;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the host toolbar ask this fragment for its menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     protected int getLayout() {
@@ -50,6 +64,23 @@
         // The second text is left empty, and the action label goes with the DialogUtils.Action
         // returned by getEmptyAction.
         configureEmptyView(getString(R.string.settings_coupons_empty_msg), "", getString(R.string.settings_coupons_empty_action), R.drawable.ico_cupom_empty);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Same label as the empty view's action, since both open the same search.
+        MenuItem item = menu.add(Menu.NONE, MENU_PROMOTIONS, Menu.NONE, R.string.settings_coupons_empty_action);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PROMOTIONS) {
+            openPromotionSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -89,13 +120,18 @@
         return new DialogUtils.Action() {
             @Override
             public void execute() {
-                ProductListParams params = new ProductListParams();
-                // Only the promotion filter is set; every other search parameter keeps
-                // ProductListParams' defaults.
-                params.filters.promotion = true;
-                SearchProductResultFragment.openWith(getBaseActivity(), params);
+                openPromotionSearch();
             }
         };
+    }
+
+    // Shared by the empty view's action and the toolbar item, so both open the same search.
+    private void openPromotionSearch() {
+        ProductListParams params = new ProductListParams();
+        // Only the promotion filter is set; every other search parameter keeps
+        // ProductListParams' defaults.
+        params.filters.promotion = true;
+        SearchProductResultFragment.openWith(getBaseActivity(), params);
     }
 
     public static void openWith(Context context) {
